The console's output methods change the text area from whatever thread calls them, which is normally the program's main thread rather than the Swing event dispatch thread. The window is already visible and painting by then, so output races with Swing and can render inconsistently. Because these changes happen off that thread, the caret does not follow them either, and the view does not scroll to show new lines. write, writeln and clear should apply their changes on the event dispatch thread. The text must still be complete when each call returns, and null should still fail at the call.

Today write(Object), writeln(Object), writeln(), write() and clear() all touch jTextArea1 directly on the caller's thread. The write and writeln variants do it by reading getText, concatenating, and calling setText with the result. In typical use a program builds a SimpleConsole and then calls writeln in a loop from main. init shows the frame with SwingUtilities.invokeLater, so after the first few calls the window is live. From then on every write mutates the document and its views from main while the event dispatch thread may be laying out or painting the same component. Swing's components are not thread-safe. Its rule is that a component, once realized, is only touched on the event dispatch thread, and this class breaks that rule on every call.

There is also a visible symptom besides the race. With its default update policy, a text area's caret only follows document changes made on the event dispatch thread. A change from another thread leaves the dot where it was, or at most clamps it to the document length. Since every update here comes from main, the caret stays near the top. A console that has filled past its visible rows does not scroll to show what was just printed. The user has to drag the scroll bar to see new output, which defeats the point of a console.

The natural fix is to route each mutation through the event dispatch thread. The class already uses invokeLater to show the frame, so that looks like the obvious tool. But invokeLater would make write and writeln asynchronous. A caller that writes and then reads the text back, or writes and immediately does something else with the window, would see stale content. Callers today get the updated text as soon as the call returns, and that has to stay. So I use invokeAndWait, which runs the update on the event dispatch thread and blocks the caller until it is done. invokeAndWait throws when it is called from the event dispatch thread itself. Code running in a listener, for example, could call writeln, so a small private helper first checks SwingUtilities.isEventDispatchThread and runs the update directly in that case.

The helper has to deal with the two checked exceptions of invokeAndWait. If the update itself throws, the exception comes back wrapped in InvocationTargetException. I unwrap it and rethrow a RuntimeException or Error as it is, so callers see the same kind of failure they would have seen inline. Anything else is wrapped in a RuntimeException. If the calling thread is interrupted while waiting, I restore the interrupt flag rather than swallow it. In that case the update may not have run yet, which is the honest result of an interrupt. The wrapping exception needs an import of java.lang.reflect.InvocationTargetException.

While moving the updates onto the event dispatch thread I also stop rebuilding the whole text on every call. I use JTextArea.append instead of setText(getText()+...). The resulting text is identical. The difference is in the document events. setText removes everything and reinserts it, which drops the caret to zero and resets any selection. append only inserts at the end, so a caret sitting at the end moves along with the new text, which is exactly the scrolling behaviour I want. Combined with running on the event dispatch thread, this lets the caret's own update policy keep the view at the latest output without an explicit setCaretPosition.

One detail matters for keeping failures where they are. writeln(Object) and write(Object) currently throw NullPointerException from value.toString() on the caller's thread when value is null. If I called toString inside the Runnable, the exception would surface through the helper's unwrapping instead. It would be the same type, but with a different stack. So I compute the text on the calling thread into a final local, which the anonymous Runnable then captures. A null argument still fails before anything is queued. I use anonymous Runnable classes rather than lambdas, which matches the style init already uses.

write() with no arguments currently does setText(getText()). That is effectively a no-op on the text, but it does clear any selection. To keep that behaviour I leave its body as it is and only run it on the event dispatch thread. clear() likewise keeps setText("") and just goes through the helper.

For an example, take text "ab" and a call writeln(3) from main. Today main reads "ab" and sets "ab3\n", and the caret stays at position 0 with the view unmoved. After the change "3\n" is built on main and appended on the event dispatch thread. invokeAndWait returns only after that, so getText() right after the call still gives "ab3\n". If the caret was at the end, at 2, it moves to 4. Second example: writeln(null) throws NullPointerException at the call today, and it still does after the change, and nothing is appended.

Comments need to follow. The class header says write and writeln rebuild the text area's content, and the comment in writeln(Object) says each call replaces the whole text. Both become false and get rewritten to describe appending on the event dispatch thread. The "ab" example stays, since the result is unchanged. The comment in write(Object) that points back to writeln still holds.

A test should pin down four things. Text written from a non-EDT thread is visible through getText immediately after write or writeln returns. Calling writeln from inside SwingUtilities.invokeAndWait, that is, on the event dispatch thread, works without throwing. writeln(null) and write(null) still throw NullPointerException and leave the text unchanged. The existing sequence of write("a"), write(1), writeln("b"), writeln(), write(), clear() should produce the same intermediate texts as before.

@@ -1,6 +1,7 @@
 /*
  * Opens a Swing window that acts as a simple text console. Callers append text through write and
- * writeln, which rebuild the text area's content, and clear empties it. Both constructors run
+ * writeln, which add it to the end of the text area, and clear empties it. These changes are made
+ * on the event dispatch thread, and each call waits for its change to finish. Both constructors run
  * init, which builds the frame, the button bar and the scrollable text area. init also registers
  * this object as the listener for the close button and the copy popup item.
  */
@@ -14,6 +15,7 @@
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -137,33 +139,81 @@
         }
     }
 
+    /**
+     * Runs the given change of the text area on the event dispatch thread and waits for it, so the
+     * text is already changed when write, writeln or clear return. Called from the event dispatch
+     * thread itself, the change runs at once.
+     */
+    private void onEdt(Runnable update){
+        if (SwingUtilities.isEventDispatchThread()){
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
     public void writeln(Object value){//ф-я вывода строки с добавлением строки
 
-        // Each call replaces the whole text with the old text plus the value and a line break; for
-        // example, "ab" followed by writeln(3) gives "ab3\n". A null value throws
-        // NullPointerException from toString.
-        jTextArea1.setText(jTextArea1.getText()+value.toString()+"\n");
+        // The value is turned into text on the calling thread, so a null value still throws
+        // NullPointerException from toString here. The text and a line break are then appended to
+        // the end; for example, "ab" followed by writeln(3) gives "ab3\n".
+        final String text = value.toString()+"\n";
+        onEdt(new Runnable() {
+            public void run() {
+                jTextArea1.append(text);
+            }
+        });
     }
 
     public void writeln(){//ф-я добавления перевода строки
 
-        jTextArea1.setText(jTextArea1.getText()+"\n");
+        onEdt(new Runnable() {
+            public void run() {
+                jTextArea1.append("\n");
+            }
+        });
     }
 
     public void clear(){//ф-я очистки консоли
 
-        jTextArea1.setText("");
+        onEdt(new Runnable() {
+            public void run() {
+                jTextArea1.setText("");
+            }
+        });
     }
 
     public void write(Object value){//ф-я вывода строки
 
         // Works like writeln but adds no line break after the value.
-        jTextArea1.setText(jTextArea1.getText()+value.toString());
+        final String text = value.toString();
+        onEdt(new Runnable() {
+            public void run() {
+                jTextArea1.append(text);
+            }
+        });
     }
 
     public void write(){
 
-        jTextArea1.setText(jTextArea1.getText());
+        onEdt(new Runnable() {
+            public void run() {
+                jTextArea1.setText(jTextArea1.getText());
+            }
+        });
     }
 
     public String version(){//версия
